Saving an email, deleting one and running the email inquiry each carry their own copy of the code that sends the request and parses the JSON reply. The three copies differ only in the response type, and only the save call explains how the type reaches Jackson and what happens when the body is null. Any change to how replies are read has to be made three times and can drift. We want reply parsing for these endpoints defined and explained once, with every public signature, request, timeout, result and failure staying as it is today.

Three methods in `EmailAPI` end the same way. `saveEmailWithVerificationCode`, `deleteEmail` and `emailInquiry` each call `tortanix.execute(tortanixRequest)` with a lambda that takes `it.body!!.byteStream()` and passes it to `JsonMapperHolder.mapper.readValue` along with an anonymous `TypeReference`. The first two use `TypeReference<EmailSaveResponse>` and the third uses `TypeReference<EmailInquiryResponse>`. Nothing else in those lambdas varies, yet each method spells out the whole sequence.

The cost is in maintenance, not in a wrong result. The comment about the anonymous subclass and the `NullPointerException` for a null body sits only in the save method, although the same `!!` appears in delete and inquiry. Someone reading `deleteEmail` gets no hint of it, and someone who changes how a reply is read in one method can easily miss the other two. The response type is also written twice per method, once in the return type and once in the `TypeReference`.

I want one private function, `executeForJson`, that takes a `TortanixRequest`, runs it on the engine and parses the body. Each of the three methods then builds its request and returns `executeForJson(tortanixRequest)`. Sharing only the `readValue` expression would be a smaller step, but every method would still need its own `execute` lambda and its own `it.body!!`, and that is the part I most want in one place. Request building stays in the methods, because the verb, the path segments, the body and the 45 second timeout are what really distinguish the endpoints.

The type parameter needs care. A plain generic function creating `object : TypeReference<T>() {}` would compile, but the type recorded in that subclass would be only the type variable, so Jackson would not learn the real response class and the caller would probably fail later with a cast error. Marking the function `inline` with a `reified` parameter solves this, since the anonymous subclass is then generated at each call site with the concrete type. The function is private, so inlining it may use the private `tortanix` property without exposing anything.

At the call sites I leave the type argument to inference. The declared return type `Try<EmailSaveResponse, TortanixError>` fixes `T` as `EmailSaveResponse`, and the inquiry's return type fixes it as `EmailInquiryResponse`. The response type is then named once per method, in the signature that callers rely on. I bound `T` by `Any` because none of these endpoints has a nullable result type.

Take `deleteEmail("42")`. Today it builds a DELETE request from the segments `emails` and `42`, and the lambda reads the body through `TypeReference<EmailSaveResponse>`. Afterwards the request is built by the same line, and the shared lambda reads the body with `T` as `EmailSaveResponse`, so the caller gets an equal value. If the reply has a null body, `!!` throws `NullPointerException` inside the lambda passed to `execute` today, and it still throws there afterwards. What the engine does with that exception is its own affair, and it receives the same one from the same position.

Callers need no change. `ManageEmailsViewModel` branches on the results of save and delete, and `EmailStore` calls `emailInquiry()` to fill a cache, and all of these calls keep their names, parameters and return types. The one assumption to check at compile time is that `withBody` and `withTimeout` hand back a `TortanixRequest`, which is probably so because `execute` already accepts their results. The header comment also needs adjusting, so that it says where the body is parsed.

A test should pin the type handling above all, since losing `reified` is the mistake that could slip in later. With an engine that answers from canned JSON, save and delete should each yield an actual `EmailSaveResponse` and the inquiry an actual `EmailInquiryResponse`, not a map. A further case with a null body, run against all three methods, should show that they fail alike. It is also worth asserting that the inquiry request still carries its 45 second timeout.

@@ -2,7 +2,8 @@
  * Wraps the email endpoints as suspend calls. Each method builds a TortanixRequest under the
  * "emails" path, passes it to the engine's execute with a lambda that maps the response, and
  * returns a Try holding the mapped value or a TortanixError. Unit calls ignore the response, while
- * the others parse the body with the shared Jackson mapper.
+ * the others go through executeForJson, which parses the body with the shared Jackson mapper into
+ * the response type that the calling method declares.
  */
 package com.tortanix.android.networking.stores.email
 
@@ -34,20 +35,15 @@
         val tortanixRequest = TortanixRequest.post("emails", "save")
             .withBody(request)
 
-        return tortanix.execute(tortanixRequest) {
-            // The anonymous TypeReference subclass gives Jackson the target type; !! throws
-            // NullPointerException inside this lambda when the body is null.
-            JsonMapperHolder.mapper.readValue(it.body!!.byteStream(), object : TypeReference<EmailSaveResponse>() {})
-        }
+        return executeForJson(tortanixRequest)
     }
 
     public suspend fun deleteEmail(id: String): Try<EmailSaveResponse, TortanixError> {
         // The id becomes the path segment after "emails", and the reply is parsed as an
         // EmailSaveResponse, as in save.
         val tortanixRequest = TortanixRequest.delete("emails", id)
-        return tortanix.execute(tortanixRequest) {
-            JsonMapperHolder.mapper.readValue(it.body!!.byteStream(), object : TypeReference<EmailSaveResponse>() {})
-        }
+
+        return executeForJson(tortanixRequest)
     }
 
     public suspend fun updateEmailReviewDate(): Try<Unit, TortanixError> {
@@ -61,8 +57,21 @@
         val tortanixRequest = TortanixRequest.get("emails")
             .withTimeout(45.toDuration(DurationUnit.SECONDS))
 
-        return tortanix.execute(tortanixRequest) {
-            JsonMapperHolder.mapper.readValue(it.body!!.byteStream(), object : TypeReference<EmailInquiryResponse>() {})
+        return executeForJson(tortanixRequest)
+    }
+
+    /**
+     * Executes [request] and parses the JSON body of the response as [T], which is normally inferred
+     * from the return type of the calling method. Calls that return Unit do not need this; they pass
+     * an empty lambda to the engine instead.
+     */
+    private suspend inline fun <reified T : Any> executeForJson(request: TortanixRequest): Try<T, TortanixError> {
+        return tortanix.execute(request) {
+            // The anonymous TypeReference subclass gives Jackson the target type. T has to be reified
+            // for that: otherwise the subclass would record only the type variable, not the concrete
+            // response class.
+            // !! throws NullPointerException inside this lambda when the body is null.
+            JsonMapperHolder.mapper.readValue(it.body!!.byteStream(), object : TypeReference<T>() {})
         }
     }
 }
